Minute points for the futures chart do not always match the XML they come from. Item values are scaled in single precision, so larger volumes and amounts come out slightly wrong. The Minute scope also never closes, so an Item that follows the Minute block is still taken as a minute point. Scaled values should be exact, with any fraction beyond the scale still dropped, and only Items within Minute should count, each read as one self-contained point. Blank or non-numeric text still gives -1, and that now includes words such as NaN or Infinity.

The minute side of this parser has two faults, and both lead to the same result: the list of points handed to the chart is not quite what the XML says. One is arithmetic, in stringToLong. The other is scope tracking, in the END_TAG case. I treat them as one job, because the thing to get right is a minute point, and both faults sit on the path that produces one.

The arithmetic first. stringToLong turns the text into a Float, multiplies by 10000 and casts to long. The literal 10000 is an int, so the product is still a float, with 24 significant bits. Once a scaled value passes 16777216 a float can no longer hold every whole number, and the cast to long faithfully keeps whatever neighbour the float landed on. The long return type suggests an exactness the calculation never had.

A volume shows it plainly. Take a VO text of "123457". The exact scaled value is 1234570000, but floats of that size are 128 apart and the nearest one is 1234569984, so that is what setVo receives today. If a consumer divides by 10000 in whole numbers, which is probable for a fixed-point value like this, it gets 123456, one short of the feed. With decimal arithmetic the same text gives 1234570000. A small price such as "2.25" gives 22500 either way, which is why the error is easy to overlook.

The scope fault is a wrong name in a condition. The branch for a closing Minute tag checks startQuoteElementFlag where it should check startMinuteElementFlag. In a document where Quote and Minute are siblings, the Quote flag is already false when Minute closes, so the branch does not fire and the Minute flag stays set for the rest of the document. The comment over the flags says each one is cleared on an end tag, and for Minute that is not what happens.

As an example, suppose a root element holds a Minute with one Item whose PR is "2.25", followed by a sibling Item whose PR is "9". Today the entity gets two elements, with prices 22500 and 90000, because the second Item start still finds the Minute flag set. With the scope closed properly, only the first is added. An Item that comes before any Minute is ignored today and stays ignored.

Correcting the one condition would be enough for the second fault, but I also want less of this bookkeeping in the loop. An Item currently spreads over a flag, a shared futureImageElement variable, a start branch that creates it, a chain that fills it and an end branch that adds it and resets both. I prefer to read an Item whole in its own method, parseItem, which creates the element, fills it and adds it at the end tag. That leaves parse with two flags, each set and cleared under its own name.

I considered giving the whole Minute block a method too, and dropping the second flag. The main loop tests for Quote before anything else, so a Quote placed inside Minute but outside an Item is routed to the entity today. A block reader would have to repeat that routing or lose it. Stopping at the Item keeps that case as it is and still takes out most of the shared state.

parseItem has to leave the parser where the main loop expects it. It notes the depth on the Item start tag, then advances until it meets an end tag at that same depth, adds the element and returns. The loop in parse then calls parser.next() as usual and moves past the Item. nextText puts the parser on the child's own end tag, which is one level deeper or more, so it cannot be mistaken for the end of the Item. Matching by depth also means fields wrapped in a further tag inside the Item are still found, as they are now.

Incomplete input needs the same care as today, where an element is added only when its closing tag arrives. parseItem keeps that rule: if the document ends first, its loop stops without adding anything. If the parser throws on malformed XML, the exception passes out through parse exactly as one from nextText does now, so whatever handling surrounds the loop still applies. Points already completed are in the entity by then, because each is added as soon as it closes.

Two odd shapes do change. A Quote nested inside an Item is no longer treated as the quote block while the Item is being read, and an Item nested inside another Item fills the outer one, where today the inner one is added and the outer is lost. Neither makes sense for a single minute point, and the requirement that an Item is self-contained covers both. I accept them and do not add code for them.

For the conversion I choose BigDecimal over double. A double would fix the example volume, but the cast truncates, and a decimal fraction that a double holds slightly low can then lose a unit after scaling. BigDecimal holds the decimal text as written, multiplies exactly, and longValue drops the fraction toward zero, which is the existing rule. So "0.00019" scales to 1.9 and gives 1, and negative values truncate the same way.

Some behaviour of Float has to be carried over deliberately. Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; otherwise a padded number would turn into -1. Casting an oversized float to long stops at the limits of long, while BigDecimal.longValue wraps round, so I compare with both limits and clamp. Text that is not a number still raises NumberFormatException, which the existing catch turns into -1.

What I do not carry over is the set of strings that only a floating-point parser accepts. "NaN" gives 0 today and "Infinity" gives the largest long, neither of which is a meaningful price or volume. BigDecimal rejects both, as well as a trailing f as in "1.5f", and they become -1 like any other non-numeric text. The comment on stringToLong also claims the same conversion as the one in FundImageDataContextParseUtil, which stops being true, so it has to be rewritten. Whether that class deserves the same treatment still has to be checked separately.

TimeImageUtil assigns its mImageEntity from this class, and nothing it relies on changes shape: the new method is private and the entity is filled through the same setters and addElement. Tests should go through getFutureImageEntity and pin the "123457" volume at 1234570000, "2.25" at 22500, a padded number, an oversized one, and -1 for "abc" and "NaN". They should also cover an Item after a closed Minute, a second Minute block whose Items still count, and a document cut off inside an Item, where the finished points remain and the unfinished one does not appear.

@@ -3,10 +3,10 @@
  * entity's own fields as raw strings, and a Minute element whose Item children each become a
  * FutureImageElement holding scaled long values. getFutureImageEntity pulls the XML from the first
  * XmlDataContext in a list and hands it, with the caller's type, to parse. parse reads the XML
- * once with an XmlPullParser and tracks flags for the open Quote, Minute and Item scopes, so the
- * same tag name, such as PR, lands in the entity or in an element depending on which flag is set.
- * Per-item numbers go through stringToLong, which scales by 10000 and uses -1 for empty or
- * non-numeric text.
+ * once with an XmlPullParser and tracks flags for the open Quote and Minute scopes. An Item inside
+ * Minute is read whole by parseItem, so the same tag name, such as PR, lands in the entity under
+ * Quote and in an element under Item. Per-item numbers go through stringToLong, which scales by
+ * 10000 in exact decimal arithmetic and uses -1 for empty or non-numeric text.
  */
 package com.talrilia.newsHD.data.resolver.impl;
 
@@ -14,10 +14,13 @@
 import com.talrilia.newsHD.data.entity.FutureImageElement;
 import com.talrilia.newsHD.data.entity.FutureImageEntity;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -49,6 +52,11 @@
 	private static final String kAPElementName = "AP";
 	private static final String kVHElementName = "VH";
 	
+	// Factor applied to every per-item number, and the range a scaled number is held to.
+	private static final BigDecimal kItemValueScale = new BigDecimal(10000);
+	private static final BigDecimal kMaxItemValue = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal kMinItemValue = BigDecimal.valueOf(Long.MIN_VALUE);
+	
 	public static FutureImageEntity getFutureImageEntity(ArrayList<?>dataContext, int type){
 		// Only the first list entry is used, and it must be an XmlDataContext; a null entry or
 		// blank XML gives null without parsing.
@@ -65,11 +73,9 @@
 	 */
 	private static FutureImageEntity parse(String inputXml, int type) {
 		FutureImageEntity futureEntity = null;
-		FutureImageElement futureImageElement = null;
-		// Scope flags: the Quote flag routes child tags to the entity, the Minute flag enables
-		// Item detection, and the Item flag routes child tags to the current element. Each is set
-		// on a start tag and cleared on an end tag in the END_TAG case below.
-		boolean startEntryElementFlag = false;
+		// Scope flags: the Quote flag routes child tags to the entity, and the Minute flag enables
+		// Item detection. Each is set on its start tag and cleared on its end tag in the END_TAG
+		// case below. An Item needs no flag, since parseItem reads it to its end.
 		boolean startQuoteElementFlag = false;
 		boolean startMinuteElementFlag = false;
 		boolean done = false;  
@@ -161,37 +167,10 @@
 	                    }else if (name.equalsIgnoreCase(kMinuteElementName)) {
 	                    	startMinuteElementFlag = true;
 						}else if (startMinuteElementFlag) {
-							// Each Item start creates a new element; only elements whose closing
-							// Item tag is reached are added to the entity.
+							// parseItem leaves the parser on the Item's end tag, so the next event
+							// is whatever follows the Item.
 							if (name.equalsIgnoreCase(kItemElementName)) {
-								futureImageElement = new FutureImageElement();
-								startEntryElementFlag = true;
-							}else if(startEntryElementFlag){
-								// Inside an Item, PR, VO and AM are converted with stringToLong,
-								// unlike the same tags under Quote, which stay strings; AP and VH
-								// are read only here. For example PR text "2.25" is stored as
-								// 22500.
-								if (name.equalsIgnoreCase(kPRElementName)) {
-									String prStr = parser.nextText();
-									long result = stringToLong(prStr);
-									futureImageElement.setPr(result);
-								}else if (name.equalsIgnoreCase(kVOElementName)) {
-									String voStr = parser.nextText();
-									long result = stringToLong(voStr);
-									futureImageElement.setVo(result);
-								}else if (name.equalsIgnoreCase(kAMElementName)) {
-									String amStr = parser.nextText();
-									long result = stringToLong(amStr);
-									futureImageElement.setAm(result);
-								}else if (name.equalsIgnoreCase(kAPElementName)) {
-									String apStr = parser.nextText();
-									long result = stringToLong(apStr);
-									futureImageElement.setAp(result);
-								}else if (name.equalsIgnoreCase(kVHElementName)) {
-									String vhStr = parser.nextText();
-									long result = stringToLong(vhStr);
-									futureImageElement.setVh(result);
-								}
+								parseItem(parser, futureEntity);
 							}
 						}
 	                    break;
@@ -203,13 +182,8 @@
 	                    		&& startQuoteElementFlag){
 	                        startQuoteElementFlag = false;
 	                    }else if (name.equalsIgnoreCase(kMinuteElementName) 
-	                    		&& startQuoteElementFlag){
+	                    		&& startMinuteElementFlag){
 	                        startMinuteElementFlag = false;
-	                    }else if (name.equalsIgnoreCase(kItemElementName) 
-	                    		&& startEntryElementFlag){
-	                    	futureEntity.addElement(futureImageElement);
-	                    	futureImageElement = null;
-	                        startEntryElementFlag = false;
 	                    }
 	                    break;
 	            }
@@ -228,9 +202,44 @@
 	}
 	
 	/**
-	 * Same conversion as stringToLong in FundImageDataContextParseUtil: "2.25" gives 2.25 * 10000
-	 * = 22500, while text that CommonUtils.isNull rejects, or non-numeric text such as "abc",
-	 * gives -1.
+	 * Reads one Item, starting with the parser on its start tag and ending on its end tag. The
+	 * element is added to the entity only when that end tag is reached, so an Item cut off by the
+	 * end of the document or by a parse error is left out.
+	 */
+	private static void parseItem(XmlPullParser parser, FutureImageEntity futureEntity)
+			throws XmlPullParserException, IOException {
+		FutureImageElement futureImageElement = new FutureImageElement();
+		int itemDepth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT){
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() == itemDepth) {
+				futureEntity.addElement(futureImageElement);
+				return;
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				// PR, VO and AM are converted with stringToLong here, unlike the same tags under
+				// Quote, which stay strings; AP and VH are read only here.
+				String name = parser.getName();
+				if (name.equalsIgnoreCase(kPRElementName)) {
+					futureImageElement.setPr(stringToLong(parser.nextText()));
+				}else if (name.equalsIgnoreCase(kVOElementName)) {
+					futureImageElement.setVo(stringToLong(parser.nextText()));
+				}else if (name.equalsIgnoreCase(kAMElementName)) {
+					futureImageElement.setAm(stringToLong(parser.nextText()));
+				}else if (name.equalsIgnoreCase(kAPElementName)) {
+					futureImageElement.setAp(stringToLong(parser.nextText()));
+				}else if (name.equalsIgnoreCase(kVHElementName)) {
+					futureImageElement.setVh(stringToLong(parser.nextText()));
+				}
+			}
+			eventType = parser.next();
+		}
+	}
+	
+	/**
+	 * Scales decimal text by 10000 without rounding error: "2.25" gives 22500 and "123457" gives
+	 * 1234570000. Text that CommonUtils.isNull rejects, or non-numeric text such as "abc" or
+	 * "NaN", gives -1. A number too large for a long is held at the nearest long limit.
 	 */
 	private static long stringToLong(String inputStr) {
 		long result = -1L;
@@ -238,10 +247,16 @@
 			return result;
 		}
 		try {
-			Float f = Float.valueOf(inputStr);
-			// The float product is cast to long, which drops any fraction left after scaling,
-			// toward zero.
-			result = (long)(f * 10000);
+			// BigDecimal does not accept surrounding whitespace, so it is trimmed first.
+			BigDecimal scaled = new BigDecimal(inputStr.trim()).multiply(kItemValueScale);
+			if (scaled.compareTo(kMaxItemValue) > 0) {
+				result = Long.MAX_VALUE;
+			}else if (scaled.compareTo(kMinItemValue) < 0) {
+				result = Long.MIN_VALUE;
+			}else {
+				// longValue drops any fraction left after scaling, toward zero.
+				result = scaled.longValue();
+			}
 		} catch (NumberFormatException e) {
 		}
 		return result;
